Forward chaining in the rule runtime has no way to stop a rule set that never settles. If two rules keep changing nodes that the other one's condition reads, each firing queues the other rule again, and a forward chaining run never returns. The caller just hangs, and there is no error or log line saying why.

Callers should be able to cap how many rules one forward chaining run may fire. When the cap is reached and more work is still queued, the run should fail with a clear rule set error. Callers should also be able to ask afterwards how many rules the last run fired. Without a cap, behaviour stays exactly as it is today.

Today `run()` builds a `ChainingRuleSet` from all rules of the rule set. It then loops: it takes the next queued rule from `memory.next()`, fires it, and reports the result back through `memory.fired(...)`, until `next()` returns null. The only way out of that loop is an empty queue or an exception thrown by a rule. The comment above the method says what refills the queue. A changed node queues again the other rules whose condition read it, and a new node queues the rules whose condition was false. So termination depends entirely on the rules eventually stopping to change things, and nothing in the runtime checks that.

Take a rule set with two rules, each of whose condition reads a node that the other one's action changes to a new value every time. The first rule fires and changes its node, and `logchange` calls `memory.changed(node)`, which queues the second rule. The second rule fires and changes its node, which queues the first rule again. Under the present lines `run()` spins forever. The log grows line by line through `logchange`, but the caller never gets control back. For an embedded rule engine that is the worst way to fail, because a badly written rule set takes the calling thread with it.

What I want is an optional bound on the number of rule firings in one forward chaining run. I count firings rather than measure time because a count is deterministic. The same rule set on the same document either hits the bound or does not, which keeps tests and bug reports reproducible. I also do not try to detect cycles in the queue itself. Re-queuing a rule after a change is exactly how chaining is meant to work, and telling a legitimate second pass from a loop would need knowledge of node values that the runtime does not track.

The bound belongs to `MbengRuntime`, not to the rule set. A `MbengRuntime` is the object a caller creates per run, as the main program does with a rule set and a logger. The same rule set may be run with different tolerances in different places. Putting it on the runtime also means no change to the rule file format or to how rule sets are parsed.

Concretely, the runtime gets two new private fields next to `memory`. `maxfirings` holds the bound, where 0 or less means no bound and 0 is the default. `firings` holds the number of rules fired by the last forward chaining run. A public `setMaxFirings(int)` and `getMaxFirings()` sit after `setBinding`. A public `getFirings()` sits next to `getMemory()`. I also add a convenience constructor taking the bound as a third argument. It delegates to the existing two-argument constructor and then calls the setter, so existing callers of `new MbengRuntime(ruleset, log)` are untouched. The class comment mentions the bound so a reader of the type learns it exists.

Inside `run()`, `firings` is reset to 0 right after the `ChainingRuleSet` is built. In the loop, after `next()` has returned a rule and before that rule is fired, I check `maxfirings > 0 && firings >= maxfirings`. If that holds, the runtime logs a line through `logline` saying it stopped after so many rule firings. It then throws `MbengException(ruleset.name, ...)`, the same shape as the existing "unknown entry rule" error, with a message saying forward chaining did not settle after that many firings. Otherwise `firings` is incremented and the rule is fired as before. The existing `finally` still sets `memory` back to null, so a run cut short by the bound leaves the runtime in the same state as a run cut short by a rule's own exception. `getMemory()` returns null afterwards either way.

The placement of the check matters for the boundary case. Because it runs only once `next()` has produced another rule, a rule set that needs exactly `maxfirings` firings and then empties its queue finishes normally. After the last allowed firing, `next()` returns null and the loop ends without ever reaching the check. The bound only trips when there is still work queued after the allowed number of firings. Throwing at that point loses the rule that `next()` just handed out, but the whole chaining memory is discarded in the `finally` anyway, so nothing is left half-consistent in the runtime.

With the looping example and `setMaxFirings(100)`, the first hundred firings happen as today. When `next()` hands out the hundred-and-first rule, `firings` is 100 and equals the bound. The log gets "[stopped after 100 rule firings]", and the caller receives an `MbengException` whose message says forward chaining did not settle after 100 rule firings. `getFirings()` then returns 100. With no bound set, the same rule set still loops forever, exactly as now. With a settling rule set that fires, say, 7 rules, `getFirings()` returns 7 whether the bound is unset, 7 or anything above.

The other entry points are deliberately left alone. `run(String entryrule)` fires one rule once and cannot loop by itself, so neither the bound nor the counter applies to it. I document `getFirings()` as concerning the last forward chaining run only. `evaluate()` does not chain at all. The nested runtime that the evaluate built-in creates for a sub-expression does not inherit the bound, which is fine because it only evaluates.

Negative values are treated like 0, meaning no bound, rather than rejected. That keeps the setter total and matches the "0 or less" wording in its comment. A caller computing a bound from configuration never gets a surprise exception from the setter itself. The counter is an `int`. A run long enough to overflow it is exactly the case the bound is meant to prevent, and with no bound the behaviour is unchanged anyway.

A test should pin down four things. First, a pair of mutually re-queuing rules with a bound of, say, 10 throws `MbengException`, after which `getFirings()` returns 10 and `getMemory()` is null. Second, a settling rule set run with a bound equal to its exact firing count completes without an exception. Third, the same settling rule set without a bound reports the same `getFirings()` value. Fourth, the three-argument constructor behaves like calling `setMaxFirings` on a runtime built with two arguments.

@@ -5,6 +5,7 @@
 
 /**
  * Runs a rule set on the documents and values bound to its variables.
+ * Forward chaining can be bounded by a number of rule firings, see {@link #setMaxFirings(int)}.
  */
 public class MbengRuntime {
 	MbengRuleSet ruleset;
@@ -13,10 +14,21 @@
 	Object[] local_ar;
 	private HashMap<String,Object> bindings = new HashMap<String,Object>();
 	private ChainingRuleSet memory;
+	// upper bound on the rules fired by one forward chaining run, 0 or less for no bound
+	private int maxfirings = 0;
+	// the rules fired by the last forward chaining run
+	private int firings = 0;
 
 	public MbengRuntime(MbengRuleSet ruleset, Logger log) {
 		this.ruleset = ruleset;
 		this.log = log;
+	}
+	/**
+	 * A runtime whose forward chaining runs fire at most maxfirings rules; 0 or less means no bound.
+	 */
+	public MbengRuntime(MbengRuleSet ruleset, Logger log, int maxfirings) {
+		this(ruleset, log);
+		setMaxFirings(maxfirings);
 	}
 	public void bind(String name, Object value) {
 		bindings.put(name, value);
@@ -36,6 +48,17 @@
 	}
 
 	/**
+	 * Sets how many rules one forward chaining run may fire before it gives up;
+	 * 0 or less means no bound, which is the default.
+	 */
+	public void setMaxFirings(int maxfirings) {
+		this.maxfirings = maxfirings;
+	}
+	public int getMaxFirings() {
+		return maxfirings;
+	}
+
+	/**
 	 * Runs one rule once.
 	 */
 	public void run(String entryrule) throws MbengException {
@@ -49,12 +72,21 @@
 	/**
 	 * Forward chaining: all rules are queued in file order; a changed node queues again the other
 	 * rules whose condition read it, a new node the rules whose condition was false.
+	 * If a bound is set with setMaxFirings, the run stops with an MbengException once that many
+	 * rules have fired and another one is still queued, so that rules which keep changing each
+	 * other's nodes cannot loop forever.
 	 */
 	public void run() throws MbengException {
 		memory = new ChainingRuleSet(ruleset.rules.values());
+		firings = 0;
 		try {
 			MbengRule rule;
 			while ((rule = memory.next()) != null) {
+				if (maxfirings > 0 && firings >= maxfirings) {
+					logline("[stopped after " + firings + " rule firings]");
+					throw new MbengException(ruleset.name, "forward chaining did not settle after " + firings + " rule firings");
+				}
+				firings++;
 				memory.fired(rule.fire(this));
 			}
 		} finally {
@@ -65,6 +97,14 @@
 	// The value of a rule set of type 'R'
 	public String evaluate() throws MbengException {
 		return ruleset.expression.evaluate(this);
+	}
+
+	/**
+	 * The number of rules fired by the last forward chaining run, including a run
+	 * that stopped on an exception or on the bound.
+	 */
+	public int getFirings() {
+		return firings;
 	}
 
 	ChainingRuleSet getMemory() {
